The code that fills in the title bar repeats the same show, hide, icon and listener logic four times, once per slot. It also threads seventeen positional arguments from the builder into the setup routine. Many of these share a type, so swapping two image ids or two listeners would compile without complaint and quietly wire the wrong slot. A fix to one slot's rules could also easily miss the other three.

The slot handling should be restructured so that each rule exists once. Every existing builder call must keep producing exactly the same bar as today.

Right now `Builder.build()` creates a `Navigator` and calls `init`, passing seventeen positional arguments: the root, the title, four slot texts, four image ids, four listeners, the text color, the background and `hideDivider`. The signature of `init` mirrors that list. Six of those arguments are ints and four are `View.OnClickListener`. The compiler cannot notice if `left2Img` and `right1Img` trade places in the call, or if two listeners do. That mistake would show a back arrow on the wrong side or make the wrong button close the screen, and nothing would flag it.

Inside `init`, each slot is handled in three separate sweeps that all follow the same pattern. A text check shows the layout and sets the text. An image check either shows the layout and sets the left compound drawable, or hides the layout as INVISIBLE when the text is empty too. A listener check attaches the click handler when one is given. That adds up to twelve near-identical blocks that differ only in which field and which view they touch. Any change to the slot rules, such as how visibility is decided or where the icon goes, would have to be made four times.

The root cause is that the builder stores each slot's three values as unrelated fields, such as `left1`, `left1Img` and `left1Click`, instead of as one unit. Everything downstream inherits that flat shape. So I want to fix the shape of the data first and then let the code follow it.

I am introducing a small private nested holder per slot with three fields: the text, the image id and the listener. The Builder keeps four final instances of it, named after the slots. The public setters keep their names and signatures, so `left1Img(R.drawable.icon_back)` and `left1Click(view -> finish())` still compile and chain exactly as before. Only their bodies change, writing into the matching holder instead of a flat field. The title, text color, background and `hideDivider` stay plain Builder fields, because they are not per-slot values.

With that in place, `init` takes the Builder itself rather than the long list. It reads `builder.root`, `builder.title` and the rest directly. Navigator is the enclosing class, so it can read the Builder's private fields. There is no positional call left to get wrong, and `build()` shrinks to handing `this` to a new Navigator.

The per-slot logic moves into one private method. It takes the context, the slot's layout, the slot's TextView and the slot holder, and applies the text, icon and listener rules in the same form they have today. The four calls in `init` pair each layout field with its TextView field and its holder. That pairing is now the only place a slot can be mismatched, and it reads as four aligned lines.

I considered keeping the flat fields and only folding the repeated blocks into a helper that takes seven parameters. That would remove the duplication but keep the positional-argument hazard at both `build()` and every helper call. I also considered turning the Navigator fields into arrays indexed by slot. That would make the view lookups and the color loop shorter but much harder to read, and "index 2 is right1" is its own kind of mix-up. The holder approach addresses both problems with the least indirection.

The one real question is ordering. Today all four text checks run first, then all four image checks, then color, background and divider, and the listeners come last. After the change, each slot is finished completely in turn, and then color, background and divider run. Within a slot, the decisive sequence is unchanged: the text check can only set VISIBLE, and then the image check either sets VISIBLE again or, when both text and image are empty, sets INVISIBLE. So the final visibility of each layout is the same. The drawable, text, listener and text color each touch different properties, so running them in a different interleaving leaves the same end state. Nothing reads the views back in between.

Take the common call `.title("...").left1Img(R.drawable.icon_back).left1Click(view -> finish())`. Today, left1's text is null, so the text check is skipped. The image check finds a non-zero id, makes `mLeft1Layout` VISIBLE and puts the back icon on `mLeft1`, and later the listener is attached. Left2, right1 and right2 have empty text and image 0, so each of their layouts becomes INVISIBLE. The new code reaches exactly that state slot by slot: left1 visible with the icon and the finish listener, and the other three invisible, still taking up space.

A second case is a right1 text of "Save" with no image. Today the text check makes `mRight1Layout` VISIBLE and sets the text. The image check sees image 0 but non-empty text, so it leaves the slot visible. The helper applies the same two conditions in the same order, so the slot ends up visible with "Save" and no drawable. If `build()` is called a second time on the same Builder, as the activities that keep a Builder around may do, the holders still carry the earlier values. The bar is re-applied identically, as the comment on `build()` already promises.

Edge cases carry over unchanged. A null root still returns before any lookup, since the check now runs on `builder.root`. A missing view id still produces a NullPointerException at its first use. A null listener still leaves any existing listener on the layout in place. A textColor or background of 0 still means "leave as is". The divider is still GONE unless `showDivider()` was called. The explanatory comments about the text check only ever showing a slot, the worked cases for left1, and the null-listener rule move with their code into the helper. I am rewording the header comment, because `build()` no longer passes every value individually. It now hands over the Builder.

No caller has to change. `Navigator.create(...)` still returns a `Builder`, every setter keeps its name, parameter type and return value, and `build()` still returns nothing. The new holder class and the helper are private. The `Context` import is already present, because `getDrawable` uses it.

A test should inflate a layout containing the ten ids and pin down visibility for the four combinations of empty or non-empty text and zero or non-zero image on each slot. It should also check that each slot's listener fires on its own layout and not a neighbour's. That check is exactly what would catch a mis-paired layout, TextView and holder in the four calls. Building twice from one Builder should leave the views identical.

@@ -1,7 +1,7 @@
 /*
  * Fills in a title bar that already sits in a layout: a title, two left and two right slots, a
  * divider, colors and click listeners. Callers get a Builder from create(root), set only what they
- * need, and call build(), which passes every value into init on a new Navigator. init finds the
+ * need, and call build(), which hands the Builder itself to init on a new Navigator. init finds the
  * views by id under root and applies the values at once; the Navigator object is then dropped, so
  * all lasting state lives in the views.
  */
@@ -36,14 +36,8 @@
     private Navigator() {
     }
 
-    private void init(View root, String title,
-            String left1, String left2,
-            String right1, String right2,
-            int left1Img, int left2Img,
-            int right1Img, int right2Img,
-            View.OnClickListener left1Click, View.OnClickListener left2Click,
-            View.OnClickListener right1Click, View.OnClickListener right2Click,
-            int textColor, int background, boolean hideDivider) {
+    private void init(Builder builder) {
+        View root = builder.root;
 
         // A null root makes the whole call a no-op.
         if (root == null) {
@@ -63,109 +57,68 @@
         mRight2Layout = root.findViewById(R.id.m_right2_layout);
         mDivider = root.findViewById(R.id.m_divider);
 
-        if (!TextUtils.isEmpty(title)) {
+        if (!TextUtils.isEmpty(builder.title)) {
             mTitle.setVisibility(View.VISIBLE);
-            mTitle.setText(title);
+            mTitle.setText(builder.title);
         } else {
             // INVISIBLE rather than GONE keeps the title's space in the layout.
             mTitle.setVisibility(View.INVISIBLE);
         }
 
-        // The text checks only ever show a slot; hiding happens in the image checks below, which
-        // need both text and image to be empty.
-        if (!TextUtils.isEmpty(left1)) {
-            mLeft1Layout.setVisibility(View.VISIBLE);
-            mLeft1.setText(left1);
-        }
-
-        if (!TextUtils.isEmpty(left2)) {
-            mLeft2Layout.setVisibility(View.VISIBLE);
-            mLeft2.setText(left2);
-        }
-
-        if (!TextUtils.isEmpty(right1)) {
-            mRight1Layout.setVisibility(View.VISIBLE);
-            mRight1.setText(right1);
-        }
-
-        if (!TextUtils.isEmpty(right2)) {
-            mRight2Layout.setVisibility(View.VISIBLE);
-            mRight2.setText(right2);
-        }
-
-        // Worked cases for left1: text "Back" with image 0 stays VISIBLE because the text is
-        // non-empty; empty text with an image shows the icon to the left of no text; empty text
-        // and image 0 make the slot INVISIBLE, still taking space.
-        if (left1Img != 0) {
-            mLeft1Layout.setVisibility(View.VISIBLE);
-            mLeft1.setCompoundDrawablesWithIntrinsicBounds(getDrawable(root.getContext(), left1Img), null, null, null);
-        } else {
-            if (TextUtils.isEmpty(left1)) {
-                mLeft1Layout.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        if (left2Img != 0) {
-            mLeft2Layout.setVisibility(View.VISIBLE);
-            mLeft2.setCompoundDrawablesWithIntrinsicBounds(getDrawable(root.getContext(), left2Img), null, null, null);
-        } else {
-            if (TextUtils.isEmpty(left2)) {
-                mLeft2Layout.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        if (right1Img != 0) {
-            mRight1Layout.setVisibility(View.VISIBLE);
-            mRight1.setCompoundDrawablesWithIntrinsicBounds(getDrawable(root.getContext(), right1Img), null, null, null);
-        } else {
-            if (TextUtils.isEmpty(right1)) {
-                mRight1Layout.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        if (right2Img != 0) {
-            mRight2Layout.setVisibility(View.VISIBLE);
-            mRight2.setCompoundDrawablesWithIntrinsicBounds(getDrawable(root.getContext(), right2Img), null, null, null);
-        } else {
-            if (TextUtils.isEmpty(right2)) {
-                mRight2Layout.setVisibility(View.INVISIBLE);
-            }
-        }
+        // The four slots follow the same rules, so each one is applied by the same routine with
+        // its own layout, TextView and settings.
+        Context context = root.getContext();
+        applySlot(context, mLeft1Layout, mLeft1, builder.left1);
+        applySlot(context, mLeft2Layout, mLeft2, builder.left2);
+        applySlot(context, mRight1Layout, mRight1, builder.right1);
+        applySlot(context, mRight2Layout, mRight2, builder.right2);
 
         // 0 means keep the layout's colors, so a fully transparent color cannot be set here; the
         // same color goes to the title and all four slots.
-        if (textColor != 0) {
-            mTitle.setTextColor(textColor);
-            mLeft1.setTextColor(textColor);
-            mLeft2.setTextColor(textColor);
-            mRight1.setTextColor(textColor);
-            mRight2.setTextColor(textColor);
-        }
-
-        if (background != 0) {
+        if (builder.textColor != 0) {
+            mTitle.setTextColor(builder.textColor);
+            mLeft1.setTextColor(builder.textColor);
+            mLeft2.setTextColor(builder.textColor);
+            mRight1.setTextColor(builder.textColor);
+            mRight2.setTextColor(builder.textColor);
+        }
+
+        if (builder.background != 0) {
             // background is a color value, not a resource id, and is set on root itself.
-            root.setBackgroundColor(background);
+            root.setBackgroundColor(builder.background);
         }
 
         // hideDivider defaults to true in Builder, so the divider is GONE unless showDivider() was
         // called.
-        mDivider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
+        mDivider.setVisibility(builder.hideDivider ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies one slot's text, icon and listener to its layout and TextView.
+     */
+    private void applySlot(Context context, LinearLayout layout, TextView label, Slot slot) {
+        // The text check only ever shows the slot; hiding happens in the image check below, which
+        // needs both text and image to be empty.
+        if (!TextUtils.isEmpty(slot.text)) {
+            layout.setVisibility(View.VISIBLE);
+            label.setText(slot.text);
+        }
+
+        // Worked cases: text "Back" with image 0 stays VISIBLE because the text is non-empty;
+        // empty text with an image shows the icon to the left of no text; empty text and image 0
+        // make the slot INVISIBLE, still taking space.
+        if (slot.img != 0) {
+            layout.setVisibility(View.VISIBLE);
+            label.setCompoundDrawablesWithIntrinsicBounds(getDrawable(context, slot.img), null, null, null);
+        } else {
+            if (TextUtils.isEmpty(slot.text)) {
+                layout.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // A null listener leaves any listener already on the layout in place.
-        if (left1Click != null) {
-            mLeft1Layout.setOnClickListener(left1Click);
-        }
-
-        if (left2Click != null) {
-            mLeft2Layout.setOnClickListener(left2Click);
-        }
-
-        if (right1Click != null) {
-            mRight1Layout.setOnClickListener(right1Click);
-        }
-
-        if (right2Click != null) {
-            mRight2Layout.setOnClickListener(right2Click);
+        if (slot.click != null) {
+            layout.setOnClickListener(slot.click);
         }
     }
 
@@ -175,16 +128,26 @@
     }
 
     /**
+     * The settings of one slot; unset text stays null and unset image 0, which applySlot reads as
+     * absent.
+     */
+    private static final class Slot {
+        private String text;
+        private int img;
+        private View.OnClickListener click;
+    }
+
+    /**
      * Collects settings for one bar; each setter overwrites the previous value and returns this
      * for chaining. Unset strings stay null and unset ints 0, which init reads as absent.
      */
     public static class Builder {
 
         private View root;
-        private String title, left1, left2, right1, right2;
-        private int left1Img, left2Img, right1Img, right2Img, textColor, background;
+        private String title;
+        private int textColor, background;
         private boolean hideDivider = true;
-        private View.OnClickListener left1Click, left2Click, right1Click, right2Click;
+        private final Slot left1 = new Slot(), left2 = new Slot(), right1 = new Slot(), right2 = new Slot();
 
         private Builder(View root) {
             this.root = root;
@@ -196,62 +159,62 @@
         }
 
         public Builder left1(String left1) {
-            this.left1 = left1;
+            this.left1.text = left1;
             return this;
         }
 
         public Builder left2(String left2) {
-            this.left2 = left2;
+            this.left2.text = left2;
             return this;
         }
 
         public Builder right1(String right1) {
-            this.right1 = right1;
+            this.right1.text = right1;
             return this;
         }
 
         public Builder right2(String right2) {
-            this.right2 = right2;
+            this.right2.text = right2;
             return this;
         }
 
         public Builder left1Img(int left1Img) {
-            this.left1Img = left1Img;
+            this.left1.img = left1Img;
             return this;
         }
 
         public Builder left2Img(int left2Img) {
-            this.left2Img = left2Img;
+            this.left2.img = left2Img;
             return this;
         }
 
         public Builder right1Img(int right1Img) {
-            this.right1Img = right1Img;
+            this.right1.img = right1Img;
             return this;
         }
 
         public Builder right2Img(int right2Img) {
-            this.right2Img = right2Img;
+            this.right2.img = right2Img;
             return this;
         }
 
         public Builder left1Click(View.OnClickListener left1Click) {
-            this.left1Click = left1Click;
+            this.left1.click = left1Click;
             return this;
         }
 
         public Builder left2Click(View.OnClickListener left2Click) {
-            this.left2Click = left2Click;
+            this.left2.click = left2Click;
             return this;
         }
 
         public Builder right1Click(View.OnClickListener right1Click) {
-            this.right1Click = right1Click;
+            this.right1.click = right1Click;
             return this;
         }
 
         public Builder right2Click(View.OnClickListener right2Click) {
-            this.right2Click = right2Click;
+            this.right2.click = right2Click;
             return this;
         }
 
@@ -275,8 +238,7 @@
          * is returned.
          */
         public void build() {
-           new Navigator().init(root, title, left1, left2, right1, right2, left1Img, left2Img, right1Img, right2Img,
-                                left1Click, left2Click, right1Click, right2Click, textColor, background, hideDivider);
+           new Navigator().init(this);
         }
     }
 
